The change-password screen tells the user what is wrong only through a short toast. The field at fault is not marked and focus does not move to it, so after the toast fades the user has to guess which of three masked fields to fix. The keyboard's done key on the last field does not submit the form; the user has to reach for OK. A reply the app cannot read ends silently: the progress dialog closes and nothing else happens.

Wanted: a failed check marks its field, focuses it, and clears the mark once that field is edited. Done on the confirm field submits like OK. Every submission ends with visible feedback. The existing toasts and server request stay as they are.

Today the OK branch of onClick reads the three ClearEditView fields, checks them in a fixed order (old empty, new empty, confirm empty, then confirm equal to new), and stops at the first failure with MyToast.showShortToast and a string resource. The feedback ends there. The toast is short, the fields hold masked passwords, and nothing on screen says which field triggered it. For input_old_pwd or input_new_pwd that is bearable, because an empty field is easy to spot. For twice_diff it is not: the user sees two rows of dots and cannot tell which one to retype.

ClearEditView is used like a text field. The code calls getText().toString() on it, and it probably extends EditText. If so, the platform's own field-level feedback is available through TextView methods: setError puts a mark and message on the field, requestFocus moves the cursor there, setImeOptions and setOnEditorActionListener control the keyboard's action key, and addTextChangedListener reacts to edits. I use only those TextView and View methods, so the change does not depend on anything specific to ClearEditView beyond it being a TextView.

Validation moves out of onClick into its own submitForm method, and the OK case just calls it. That matters because a second entry point now exists: the done key on confirmNewPswd. Both paths must run exactly the same checks in the same order. Duplicating the block in an editor-action handler would invite drift, and so would faking a click on the ok button. newpswdStr is still assigned in the same place, before the checks, because resultCallback reads it after the async call to write login_password.

Every failure goes through showFieldError(field, msgRes). It first clears any earlier marks so that only one field is flagged at a time. It then shows the same short toast with the same string as today, calls setError with that string on the field, and requests focus for it. Keeping the toast means nothing the user saw before disappears. The error mark adds where the problem is. The mapping is direct: input_old_pwd goes to oldpswd, input_new_pwd to newpswd, and both confirm_new_pwd and twice_diff go to confirmNewPswd. I put the mismatch on the confirm field and not on the new one because the confirm field is the one meant to repeat the other. The usual fix is to retype it, and focusing it there puts the cursor where the user will type.

Take an example: old "abc123", new "abc", confirm "abd". Today the three empty checks pass, the equality check fails, a short twice_diff toast appears, and focus stays wherever it was. With the new lines the same toast appears, confirmNewPswd carries the twice_diff message as its error, and it holds focus. The request to the server is still not sent, as before.

Errors must not outlive their cause. Each field gets a TextWatcher through clearErrorOnEdit, and in afterTextChanged it drops the field's own error once the field changes. That also covers the clear button a ClearEditView probably offers, since that change also reaches the watcher. One case a per-field watcher cannot cover: after a mismatch, the user fixes newpswd instead of confirmNewPswd. The mark on confirmNewPswd then stays even though the pair now matches. To handle that, submitForm calls clearFieldErrors once every check has passed and just before doModifyPaswd, so a valid form is never sent with a stale mark on it. I considered re-validating on every keystroke instead. That would flag fields while the user is still typing, which is noisy and would change when the toasts appear, so I keep validation tied to submission.

For the keyboard, oldpswd and newpswd get IME_ACTION_NEXT and confirmNewPswd gets IME_ACTION_DONE, with the activity as its editor-action listener. The class therefore also implements TextView.OnEditorActionListener. That is an addition to the implemented interfaces and does not change anything SettingActivity relies on, since it only starts the activity with an Intent. onEditorAction reacts only to IME_ACTION_DONE, calls submitForm, and returns true so the action counts as handled. Any other action returns false and the platform's default applies. Some hardware keyboards report Enter with a different action id. I leave that alone, because guessing at key events would risk a double submission from a single Enter that fires both down and up. Setting the IME options in code overrides whatever the layout declares. That is intended, because the done key must now mean submit.

A second example: old empty, new "pw1", confirm "pw1", and the user presses done on the confirm field. Today the done key submits nothing. Probably it just closes the keyboard, and the user has to tap OK to find out the old password is missing. With the new lines, done runs submitForm, which stops at the first check, shows the input_old_pwd toast, marks oldpswd and moves focus to it.

The last gap in feedback is in resultCallback. Null and http_exception already show net_error and keep the form, and a parsed reply with success false shows the server's msg. Anything that throws inside the try, however, only reaches e.printStackTrace(). An HTML error page, a truncated body, or a JSON object without success all land there. So does {"success": false} with no msg field, because getString("msg") throws. In every one of those cases the dialog is dismissed and the user sees nothing. I add the same long net_error toast in that catch and leave the form open, matching how the other failed outcomes already behave. The comment above that branch gets a sentence saying unreadable replies now end the same way.

One subtlety there: an unreadable reply does not prove the change failed on the server. If the password did change, retrying with the old one will be rejected with the server's message, which the success-false path already shows. The app does not wrongly store a new login_password, because putSetting runs only after success is read as true. So treating the case as a network-style failure is safe: nothing local changes.

Outside the form logic, the header comment of the class has to describe the new behaviour. It should say that the done key submits, that failed checks mark and focus a field until it is edited, and that unreadable replies show a toast. The sentence about why newpswdStr is a field stays true. The comment explaining check order moves with the checks into submitForm and now says the failing check marks only its own field. The note on confirmpwd in doModifyPaswd is still accurate, because that path only runs once the two match.

Imports grow by Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the editor action, and TextView for the listener interface. Nothing else in the file needs a new dependency. The JSON payload, task id 6, the success path and the stored login_password key are untouched, so neither the server nor saved settings see any difference.

A test of this screen should pin down a few things. Each empty field, taken in order, produces its own toast text and an error on that field and on no other. A mismatch marks confirmNewPswd. Typing into a marked field clears its error. A valid submission leaves no field marked and sends exactly the same three JSON values as before. Done on the confirm field behaves like OK in both the failing and the passing case. A non-JSON result and {"success": false} without msg each produce net_error and leave the activity open.

@@ -1,15 +1,22 @@
 /*
  * Changes the account password. The three fields are checked for emptiness and for new and confirm
- * matching, then all three values go to the server as HTTP task 6. On success the new password
- * replaces login_password, so LoadingActivity's auto-login uses it, and the screen closes. Errors
- * show a toast and keep the form. newpswdStr is a field because the reply handler needs it after
- * the async call.
+ * matching, then all three values go to the server as HTTP task 6. The done key on the confirm
+ * field submits the same way as OK. A failed check shows a toast, marks the field at fault with an
+ * error and moves focus there; the mark goes away once that field is edited. On success the new
+ * password replaces login_password, so LoadingActivity's auto-login uses it, and the screen closes.
+ * Server errors and unreadable replies show a toast and keep the form. newpswdStr is a field
+ * because the reply handler needs it after the async call.
  */
 package com.quavivio.app.familysms.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.quavivio.app.familysms.R;
 import com.quavivio.app.familysms.util.MyUtil;
@@ -22,7 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener, HttpAsyncTask.ResultCallback {
+public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener, HttpAsyncTask.ResultCallback,
+		TextView.OnEditorActionListener {
 
 	private static final String TAG = "ModifyPasswordActivity";
 	private Button back;
@@ -50,6 +58,35 @@
 		back.setOnClickListener(this);
 		ok = (Button) findViewById(R.id.ok);
 		ok.setOnClickListener(this);
+
+		// Next moves through the fields; done on the last one submits like the OK button.
+		oldpswd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newpswd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmNewPswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmNewPswd.setOnEditorActionListener(this);
+
+		clearErrorOnEdit(oldpswd);
+		clearErrorOnEdit(newpswd);
+		clearErrorOnEdit(confirmNewPswd);
+	}
+
+	private void clearErrorOnEdit(final ClearEditView field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -59,34 +96,54 @@
 				finish();
 				break;
 			case R.id.ok:
-				String oldpswdStr = oldpswd.getText().toString();
-				newpswdStr = newpswd.getText().toString();
-				String confirmNewPswdStr = confirmNewPswd.getText().toString();
-				// The checks run in order (old, new, confirm, then equality) and stop at the first
-				// failure. For example, old filled, new "abc" and confirm "abd" pass the empty
-				// checks and stop at twice_diff.
-				if (oldpswdStr.equals("")) {
-					MyToast.showShortToast(this, getString(R.string.input_old_pwd));
-					return;
-				}
-				if (newpswdStr.equals("")) {
-					MyToast.showShortToast(this, getString(R.string.input_new_pwd));
-					return;
-				}
-				if (confirmNewPswdStr.equals("")) {
-					MyToast.showShortToast(this, getString(R.string.confirm_new_pwd));
-					return;
-				}
-
-				// The comparison is exact and case-sensitive; the old password is not compared
-				// with the new one here.
-				if (!confirmNewPswdStr.equals(newpswdStr)) {
-					MyToast.showShortToast(this, getString(R.string.twice_diff));
-					return;
-				}
-				doModifyPaswd(oldpswdStr, newpswdStr, confirmNewPswdStr);
+				submitForm();
 				break;
 		}
+	}
+
+	private void submitForm() {
+		String oldpswdStr = oldpswd.getText().toString();
+		newpswdStr = newpswd.getText().toString();
+		String confirmNewPswdStr = confirmNewPswd.getText().toString();
+		// The checks run in order (old, new, confirm, then equality) and stop at the first
+		// failure, which marks only that field. For example, old filled, new "abc" and confirm
+		// "abd" pass the empty checks and stop at twice_diff on the confirm field.
+		if (oldpswdStr.equals("")) {
+			showFieldError(oldpswd, R.string.input_old_pwd);
+			return;
+		}
+		if (newpswdStr.equals("")) {
+			showFieldError(newpswd, R.string.input_new_pwd);
+			return;
+		}
+		if (confirmNewPswdStr.equals("")) {
+			showFieldError(confirmNewPswd, R.string.confirm_new_pwd);
+			return;
+		}
+
+		// The comparison is exact and case-sensitive; the old password is not compared
+		// with the new one here.
+		if (!confirmNewPswdStr.equals(newpswdStr)) {
+			showFieldError(confirmNewPswd, R.string.twice_diff);
+			return;
+		}
+		// A mark can be left on a field the user did not edit (e.g. confirm after fixing new).
+		clearFieldErrors();
+		doModifyPaswd(oldpswdStr, newpswdStr, confirmNewPswdStr);
+	}
+
+	private void showFieldError(ClearEditView field, int msgRes) {
+		clearFieldErrors();
+		String msg = getString(msgRes);
+		MyToast.showShortToast(this, msg);
+		field.setError(msg);
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		oldpswd.setError(null);
+		newpswd.setError(null);
+		confirmNewPswd.setError(null);
 	}
 
 	private void doModifyPaswd(String oldpswdStr, String newpswdStr, String confirmNewPswdStr) {
@@ -113,7 +170,8 @@
 		mPd.dismiss();
 		if (result != null) {
 			// Both null and http_exception show net_error without closing, so the user can try
-			// again.
+			// again. A reply that cannot be read as the expected JSON ends the same way (see the
+			// catch below).
 			if (result.equals("http_exception")) {
 				MyToast.showLongToast(this, R.string.net_error);
 			} else {
@@ -131,6 +189,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Nothing usable came back; say so instead of closing the dialog silently.
+					MyToast.showLongToast(this, R.string.net_error);
 				}
 			}
 		} else {
@@ -139,6 +199,16 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The done key on the confirm field goes through the same checks as the OK button.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitForm();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
